When someone removes their emergency contact, the sub-screen lists only the resend-code, enter-code and OK rows. It never says which contact is being removed or which number the verification code goes to. Removing an identity card is similar: the verify screen asks for the stored id again without showing which id is on file. On a spoken interface that leaves the user unsure what they are about to delete. Both removal screens should open with one row that names the stored value, masked exactly as the main security list already shows it.

The outer security list already masks both stored values. In fillListView and again in fillSettingListItemMap, the identity id becomes its first character, six asterisks and its last character. The emergency contact becomes its first three characters, three asterisks and its last four. Each masking is written inline twice, once per method, with an example comment next to the first copy.

The removal sub-screens show neither value. EmergencyContactFragment is built with unbind set to true exactly when the stored contact is non-empty, and its constructor prefills contactName from the stored contact. Its fillListView skips the two entry rows when unbind is true, so the screen holds only resendCmd, enterCodeCmd and the OK row. The code is sent to contactName, but the user is never told what that is. IdCardBindingFragment in verifyOnly mode is opened only when an identity id is stored. It lists the verify row and OK and expects the user to type the stored id from memory, again without saying which one is on file.

I want each removal screen to open with a read-only row that names the stored value in its masked form. The text should match the main list: the existing label string R.string.emergency_contact or R.string.identity_card followed by the masked value. This needs no new string resources, and the user hears the same phrasing they heard one screen earlier.

A third inline copy of each masking expression would invite drift, so I pull both into two small private static helpers on the outer class, one for the id and one for the contact. The inner fragments are non-static inner classes of the outer class and can call them directly. Both outer methods then use the helpers and keep their to-be-perfected fallbacks. The example comments move onto the helpers, and each call site keeps a short note about the empty fallback, so no comment is left describing code that has moved. The helpers contain the same expressions as today, so the outer rows render character for character as before. A contact shorter than four characters would still throw in substring, just as it does now; I am not changing that behaviour here.

I considered putting the value in the description of an existing row instead, for example the verify row or the resend row. Those descriptions have other jobs. The verify handler writes the entered marker into its row's cmdDes, and the resend and enter-code rows come from VerifyCodeFragment, whose use of cmdDes I would have to check. A separate row avoids those conflicts and is spoken before the actions, which is the order a user needs.

For the new rows I use command id 50. EmergencyContactFragment already switches on 0, 1, 99, 100 and 200, and IdCardBindingFragment on 0, 1, 2, 3 and 100, so 50 collides with nothing. An unmatched id falls to the default branch and does nothing, which suits a purely informational row. In the emergency fragment the condition flips to if (unbind) for the info row, and the existing entry rows move into the else branch unchanged, so bind mode lists exactly what it lists today. I also rewrite the comment above that block, which currently says unbind mode lists only the code rows and OK. In the identity fragment the info row goes just before the verify row, and its comment changes to match.

Position-based lookups need checking. The id handler in IdCardBindingFragment reads getListModel().get(2), but that row exists only in binding mode, where nothing changes. Verify mode never runs that handler. PasswordFragment counts from the end of its own list and is unaffected. Nothing in the emergency fragment indexes its list.

Here are two examples. A stored contact of "13812345678" opened for removal gives resend, enter code and OK today. After the change the first row reads the emergency-contact label followed by "138***5678", then the same three rows. A stored id of "110101199001011234" in verify mode gives the verify row and OK today. After the change the list first reads the identity-card label followed by "1******4". In both cases the outer list still shows "138***5678" and "1******4", as it does now.

Neither masked value can hit the empty case. unbind and verifyOnly are both derived from non-emptiness at construction, and every callback that changes settings.account while these screens are open goes back right after. The bind callbacks go back after saving, and UnbindIdCardCallback does not touch the shared field at all. A test should check that the masked id and contact come out exactly as before for the samples above. It should also check that unbind and verify mode each gain exactly one leading row with id 50, and that bind mode and binding mode keep their current rows in their current order.

@@ -65,6 +65,22 @@
         account = CloudAccount.loadCurrentAccount();
     }
 
+    /**
+     * Masks a stored identity id down to its first and last characters, e.g. "12345678" becomes
+     * "1******8"; the id must not be empty.
+     */
+    private static String maskIdCard(String idCard) {
+        return idCard.charAt(0) + "******" + idCard.charAt(idCard.length() - 1);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a stored contact, e.g. "13812345678"
+     * becomes "138***5678"; the contact must not be empty.
+     */
+    private static String maskContact(String contact) {
+        return contact.substring(0, 3) + "***" + contact.substring(contact.length() - 4);
+    }
+
     private void openIdCardSettings() {
         // verifyOnly is true when an identity id is already stored, so the sub-screen asks to
         // verify that id (which leads to unbinding) instead of entering a new one.
@@ -95,14 +111,13 @@
     @Override
     public void fillListView(List<ListItem> listItems) {
         String idCard = account.getIdentifyId();
-        // Masks the id down to its first and last characters, e.g. "12345678" becomes "1******8";
-        // an empty id shows the to-be-perfected text instead.
-        String idCardDes = (TextUtils.isEmpty(idCard) ? mActivity.getString(R.string.to_be_perfected) : idCard.charAt(0) + "******" + idCard.charAt(idCard.length() - 1));
+        // An empty id shows the to-be-perfected text instead of the masked id.
+        String idCardDes = (TextUtils.isEmpty(idCard) ? mActivity.getString(R.string.to_be_perfected) : maskIdCard(idCard));
         listItems.add(new CommandItem(0, mActivity.getString(R.string.identity_card) + idCardDes, TextUtils.isEmpty(idCard) ? mActivity.getString(R.string.binding_your_id_num) : null));
 
         String contact = account.getEmergencyContact();
-        // Keeps the first three and last four characters, e.g. "13812345678" becomes "138***5678".
-        String contactDes = (TextUtils.isEmpty(contact) ? mActivity.getString(R.string.to_be_perfected) : contact.substring(0, 3) + "***" + contact.substring(contact.length() - 4));
+        // An empty contact likewise shows the to-be-perfected text instead of the masked contact.
+        String contactDes = (TextUtils.isEmpty(contact) ? mActivity.getString(R.string.to_be_perfected) : maskContact(contact));
         listItems.add(new CommandItem(1, mActivity.getString(R.string.emergency_contact) + contactDes, TextUtils.isEmpty(account.getEmergencyContact()) ? mActivity.getString(R.string.setting_an_emergenc) : null));
 
         // Wording switches between set and change password on isHasPw, and the hint appears only
@@ -120,11 +135,11 @@
     public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
         if (account != null) {
             String idCard = account.getIdentifyId();
-            String idCardDes = (TextUtils.isEmpty(idCard) ? mActivity.getString(R.string.to_be_perfected) : idCard.charAt(0) + "******" + idCard.charAt(idCard.length() - 1));
+            String idCardDes = (TextUtils.isEmpty(idCard) ? mActivity.getString(R.string.to_be_perfected) : maskIdCard(idCard));
             map.put(SettingKey.S48, new CommandItem(0, mActivity.getString(R.string.identity_card) + idCardDes, TextUtils.isEmpty(idCard) ? mActivity.getString(R.string.binding_your_id_num) : null));
 
             String contact = account.getEmergencyContact();
-            String contactDes = (TextUtils.isEmpty(contact) ? mActivity.getString(R.string.to_be_perfected) : contact.substring(0, 3) + "***" + contact.substring(contact.length() - 4));
+            String contactDes = (TextUtils.isEmpty(contact) ? mActivity.getString(R.string.to_be_perfected) : maskContact(contact));
             map.put(SettingKey.S49, new CommandItem(1, mActivity.getString(R.string.emergency_contact) + contactDes, TextUtils.isEmpty(account.getEmergencyContact()) ? mActivity.getString(R.string.setting_an_emergenc) : null));
 
             map.put(SettingKey.S51, new CommandItem(3, mActivity.getString(!account.isHasPw() ? R.string.set_password: R.string.change_password), !account.isHasPw() ? mActivity.getString(R.string.setting_the_login_p) : null));
@@ -207,9 +222,12 @@
 
         @Override
         public void fillListView(List<ListItem> listItems) {
-            // In unbind mode only the code rows and OK are listed, since the contact being removed
-            // is the stored one.
-            if (!unbind) {
+            // In unbind mode the entry rows are replaced by one informational row (id 50) naming
+            // the stored contact, masked as on the security list, since that is the contact being
+            // removed and the one the code is sent to.
+            if (unbind) {
+                listItems.add(new CommandItem(50, mActivity.getString(R.string.emergency_contact) + maskContact(contactName)));
+            } else {
                 listItems.add(new CommandItem(0, mActivity.getString(R.string.emergency_contact_n), contactName) {
                     // The spoken text appends the current description after the label when one is
                     // set; otherwise only the label is spoken.
@@ -593,7 +611,9 @@
         @Override
         public void fillListView(List<ListItem> listItems) {
             if (verifyOnly) {
-                // Verify mode lists only the verify row and OK.
+                // Verify mode lists an informational row (id 50) naming the stored id, masked as on
+                // the security list, then the verify row and OK.
+                listItems.add(new CommandItem(50, mActivity.getString(R.string.identity_card) + maskIdCard(settings.account.getIdentifyId())));
                 listItems.add(new CommandItem(0, mActivity.getString(R.string.verify_id)));
             } else {
                 listItems.add(new CommandItem(3, mActivity.getString(R.string.enter_name), name));
